Leaving a meeting only completes 500 ms after the leave call. If a new meeting is entered inside that window, the late completion resets the state to NONE under it, and a later leave is then ignored. Entering while another meeting is open, or ending the user session during a meeting, also leaves the old meeting's services running and its injector registered. Leaving and entering in quick succession should be reliable: each leave is signalled once and before the next meeting starts, only one meeting is active at a time, an open meeting can always be left, and ending the user session ends its meeting.

The meeting scope has a simple life on paper: enterMeeting builds it, leaveMeeting stops it, and LeaveFinishTask resets the state to NONE and signals the leave. The trouble is that the last step runs 500 ms later through mainHandler.postDelayed, and nothing ties that delayed step to the meeting it belongs to. Whatever happens in between is overwritten when the timer fires.

Take a leave at 0 ms and an enterMeeting at 200 ms. Under the present lines the state is LEAVE_MEETING from 0 ms, the new meeting's injector is created at 200 ms, and at 500 ms LeaveFinishTask sets the state to NONE although a meeting is open. If nothing sets the state again, a leave at 10 seconds reads NONE and returns at once. The showDialog, stop and removeInjector calls never run for the second meeting.

A repeated leave makes the window longer. The guard in leaveMeeting only tests for NONE, so a second call at 300 ms passes it, because the state is still LEAVE_MEETING. It goes through the method again and schedules a second LeaveFinishTask for 800 ms. A meeting entered at 600 ms, after the first completion, is then reset by the second one.

There are two related leaks. enterMeeting assigns a fresh DispatchingInjectorHolder to meetingInjector without looking at the one already there, so if a meeting is open, its injector can no longer be handed to removeInjector and its service engine is not stopped. releaseUserComponent stops the user services and never considers the meeting, although the comment on enterMeeting says that the meeting component is built from the user component's session repository. A child scope should not outlive its parent.

For the timing problem I see three options. Deferring enterMeeting until the timer fires looks tidy, but enterMeeting is synchronous today, and GoToNativeResultHandler, which calls it, probably uses the new component right afterwards. Simply cancelling the delayed task loses the leave signal for the first meeting. The third option is to complete the pending leave at the start of enterMeeting, which keeps both the signal and the synchronous contract, so I choose that.

To do this I need to know whether a completion is still owed, and the state cannot tell me, because its setter is reachable from elsewhere. I use an AtomicBoolean, leavePending, which is set just before the task is posted. completeLeave clears it with getAndSet(false) and runs LeaveFinishTask only if it was true. The timer and enterMeeting can therefore both try to complete the same leave, and only one of them succeeds. What I post is a small Runnable, finishLeaveTask, that goes through completeLeave, and I remove any earlier copy before posting so that there is only ever one timer.

The state needs care when the leave is completed early. A caller may already have set a state for the new meeting before it calls enterMeeting, and LeaveFinishTask would wipe that value. completeLeaveBeforeEntering therefore remembers the state and puts it back if it is anything other than LEAVE_MEETING. Observers then see NONE followed by the restored value, which is a truthful order. I do not restore anything when the timer fires normally, because the reset to NONE at that point is the existing contract and something may probably change the state while the activity closes.

With these pieces the first example works out differently. At 200 ms leavePending is true, so the delayed task is removed, LeaveFinishTask runs immediately, the state goes from LEAVE_MEETING to NONE, and only then is the new meeting built. Nothing happens at 500 ms. The leave at 10 seconds finds an open meeting and proceeds.

That last step depends on the guard as well. Testing only for NONE confuses "no meeting" with "a meeting whose state has not been set yet". I return early only when the state is NONE and meetingComponent is null. A leave that arrives after a completed leave is still ignored, while a meeting that exists can always be left. A second condition returns early when a completion is pending and the state is still LEAVE_MEETING, which covers the repeated call at 300 ms. I keep the state in that condition on purpose: if someone has moved the state on in the meantime, the leave should still be carried out.

I set leavePending at the end of leaveMeeting and not at its start. If a service throws while it is being stopped, the flag stays false, and the next leaveMeeting call can try the teardown again, as it can now. With the flag set first, a single exception would leave it true with no task posted, and each further leave in the LEAVE_MEETING state would be ignored.

For an open meeting in enterMeeting, I move the three teardown calls into stopMeetingScope and use them from both places, with code 0, the value that releaseUserComponent already passes to its own stop. The helper deliberately leaves meetingInjector and meetingComponent set. leaveMeeting goes on to UI cleanup after these calls, and I do not want that cleanup to find a null component where it finds a live one today. All of this happens inside the userComponent check, so without a user session enterMeeting still does nothing.

In releaseUserComponent I call leaveMeeting and not just the helper. The meeting activity belongs to the scope that is going away, so it should finish too, and observers should see the leave. This runs before the user services stop, so the child ends before its parent. MeetingEngineModule is the caller that feels this: releasing the user component in a meeting now ends the meeting. The call is skipped in the LEAVE_MEETING state, because a service that is stopped during a leave could itself end the user session, and the teardown would then re-enter itself.

One threading consequence remains. LeaveFinishTask normally runs on the looper of mainHandler, but an early completion runs on whichever thread calls enterMeeting. State changes are already published on the caller's thread by leaveMeeting, so that part is not new, but subscribers to the leave signal that touch views still have to be checked for an observeOn. The flag makes the completion itself safe across threads; it does not make concurrent enter and leave calls safe, and I do not claim that.

Tests should pin down the sequences and not the helpers. Leave followed by enter within 500 ms must signal the leave before the new meeting starts and must not change the state when the old deadline passes. Two quick leaves must produce one completion. Entering over an open meeting must stop the old engine with 0 and remove its injector before the new one is registered. Releasing the user component with an open meeting must pass through LEAVE_MEETING, and a leave with state NONE and no meeting must still publish nothing.

@@ -3,7 +3,9 @@
  * scope's injector with the application component. initApplication must run first;
  * startUserSession needs appComponent and enterMeeting needs userComponent, otherwise they do
  * nothing. leaveMeeting tears down the meeting scope, finishes the meeting activity on the main
- * thread and, 500 ms later, resets the state to NONE and signals the leave.
+ * thread and, 500 ms later, resets the state to NONE and signals the leave. Entering a meeting
+ * within those 500 ms completes the leave first. Only one meeting scope is open at a time:
+ * enterMeeting stops a meeting that is still open, and releaseUserComponent leaves it.
  */
 package com.evrebex.scorpion.teams.base
 
@@ -26,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 object MeetingGraph {
     // app级别的注入器
@@ -61,9 +64,16 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that first touches MeetingGraph,
-     * and LeaveFinishTask runs on that looper.
+     * and finishLeaveTask runs on that looper.
      */
     private val mainHandler = Handler()
+
+    /**
+     * True from the moment leaveMeeting schedules its last step until that step is claimed. Whoever
+     * clears it runs LeaveFinishTask, so the timer and enterMeeting never both run it for one leave.
+     */
+    private val leavePending = AtomicBoolean(false)
+    private val finishLeaveTask = Runnable { completeLeave() }
 
     private var mainApplication: MainApplication? = null
 
@@ -88,10 +98,16 @@
     var displayMode: Int = 1
 
     /**
-     * Stops user services with code 0, unregisters the user injector and clears userComponent so
+     * Leaves a meeting that is still open, because its component is built from userComponent. Then
+     * stops user services with code 0, unregisters the user injector and clears userComponent so
      * that startUserSession can build a new one.
      */
     fun releaseUserComponent() {
+        // In LEAVE_MEETING the teardown is already under way, for example when a service that is
+        // being stopped ends the user session.
+        if (meetingComponent != null && meetingActivityState != MeetingActivityState.LEAVE_MEETING) {
+            mainApplication?.let { application -> leaveMeeting(application, 0) }
+        }
         userComponent?.getServiceManager()?.stop(0)
         userInjector?.let { injector -> mainApplication?.getComponent()?.removeInjector(injector) }
         userComponent = null
@@ -135,10 +151,18 @@
 
     /**
      * Builds the meeting component from the user component's session repository, with meetingInfo
-     * as its data module. Without an active user session the call does nothing.
+     * as its data module. A leave whose last step is still pending is completed first, and a
+     * meeting that is still open is stopped with code 0. Without an active user session the call
+     * does nothing.
      */
     fun enterMeeting(application: MainApplication, meetingInfo: MeetingStateStore) {
         userComponent?.let { userComponent ->
+            completeLeaveBeforeEntering()
+            if (meetingComponent != null) {
+                Logger.warn("DaggerGraph", "enter while a meeting is open, stop the previous one")
+                stopMeetingScope(application, 0)
+            }
+
             val injector = DispatchingInjectorHolder()
             meetingInjector = injector
 
@@ -154,19 +178,56 @@
         }
     }
 
+    /**
+     * Runs LeaveFinishTask if a leave still waits for it.
+     */
+    private fun completeLeave() {
+        if (leavePending.getAndSet(false)) {
+            LeaveFinishTask.run()
+        }
+    }
+
+    /**
+     * Completes a pending leave ahead of its timer, on the calling thread, so that the old leave
+     * cannot reset the state of the meeting that is about to be entered.
+     */
+    private fun completeLeaveBeforeEntering() {
+        if (!leavePending.get()) return
+
+        mainHandler.removeCallbacks(finishLeaveTask)
+        val enteringState = meetingActivityState
+        completeLeave()
+        // Any other value than LEAVE_MEETING was set after the leave began, so it belongs to the
+        // new meeting and has to survive the reset to NONE.
+        if (enteringState != MeetingActivityState.LEAVE_MEETING) {
+            meetingActivityState = enteringState
+        }
+    }
+
+    /**
+     * Stops the services of the open meeting and unregisters its injector. The fields stay set, so
+     * the caller has to clear or replace them.
+     */
+    private fun stopMeetingScope(application: MainApplication, errorCode: Int) {
+        meetingComponent?.getSharedStore()?.showDialog(DialogStore.DialogType.UNSPECIFIED)
+        meetingComponent?.getServiceEngine()?.stop(errorCode)
+        meetingInjector?.let { injector -> application.getComponent().removeInjector(injector) }
+    }
+
     fun leaveMeeting(application: MainApplication, errorCode: Int) {
         Logger.warn("DaggerGraph", "begin onLeaveMeeting meetingActivityState: $meetingActivityState err: $errorCode")
-        // A call while the state is NONE returns at once; for example, a leave that arrives after
-        // LeaveFinishTask has reset the state is ignored.
-        if (meetingActivityState == MeetingActivityState.NONE) return
+        // Without a meeting there is nothing to leave; for example, a leave that arrives after
+        // LeaveFinishTask has reset the state is ignored. An open meeting can be left even if its
+        // state is still NONE.
+        if (meetingActivityState == MeetingActivityState.NONE && meetingComponent == null) return
+        // A repeated call while the first leave waits for its last step has nothing left to do.
+        if (leavePending.get() && meetingActivityState == MeetingActivityState.LEAVE_MEETING) return
 
         // Set before teardown, so observers of meetingActivityStateObservable see LEAVE_MEETING
         // while it runs.
         meetingActivityState = MeetingActivityState.LEAVE_MEETING
 
-        meetingComponent?.getSharedStore()?.showDialog(DialogStore.DialogType.UNSPECIFIED)
-        meetingComponent?.getServiceEngine()?.stop(errorCode)
-        meetingInjector?.let { injector -> application.getComponent().removeInjector(injector) }
+        stopMeetingScope(application, errorCode)
 
         Logger.warn("DaggerGraph", "leave change mainThread")
         // UI cleanup has to run on the main thread; when the caller is on another thread, the same
@@ -192,9 +253,11 @@
         activityId = -1
         sessionId = -1
 
-        // The state stays LEAVE_MEETING until LeaveFinishTask runs 500 ms later, which is why the
-        // closing log still shows it.
-        mainHandler.postDelayed(LeaveFinishTask, 500)
+        // The state stays LEAVE_MEETING until LeaveFinishTask runs, 500 ms later or when the next
+        // meeting is entered, which is why the closing log still shows it.
+        mainHandler.removeCallbacks(finishLeaveTask)
+        leavePending.set(true)
+        mainHandler.postDelayed(finishLeaveTask, 500)
         Logger.warn("DaggerGraph", "end finish onLeaveMeeting meetingActivityState: $meetingActivityState")
     }
 }
